Loading a group from a map that lacks the is_scene or active column silently switches that flag off. A new group is active by default, yet a partial row turns it inactive, and a scene stops being a scene, while the name and counter survive the same load. A row that says nothing about a flag, because its column is absent or its value is null, should leave the flag as it was. Values that are present must keep their current meaning, and comments should describe the new behaviour. Groups loaded without an active column will therefore now stay active.

The trouble sits in loadFromHashMap. mIsScene and mIsActive are each assigned the result of containsKey combined with a comparison against 1. When the column is absent, containsKey gives false, the whole expression is false, and that false is stored. So the absence of information is treated as a definite "no". The neighbouring fields do not work that way: mName and mCounter both fall back to their current value when their column is not in the map, and so does mId.

It hurts most for mIsActive, because the field starts out as true. Take a fresh group loaded from a map holding only group_name "Kitchen" and counter "2". Under the present lines the name becomes Kitchen, the counter becomes 2, and mIsActive drops from true to false although the map never mentions it. With the new lines the name and counter come out the same and mIsActive stays true. Likewise an object whose mIsScene is already true loses it today on a map without is_scene, and keeps it afterwards.

This matters beyond the object itself. Tags extends GroupBase, calls super.loadFromHashMap from its own override, and inserts rows built from getFieldHashMap. If a tag is loaded from a narrow set of columns and later saved, the wrongly cleared flag probably ends up in the table as well. I still have to check which queries produce narrow rows, but the load should not depend on every query selecting both columns.

I want one small private helper, readFlagColumn, which takes the map, the column name and the current value. It returns the current value when the map yields null, and otherwise compares the parsed value with 1 exactly as now. The alternative suggested by the counter line is the two-argument parseInt, with the current flag turned into 1 or 0 as the fallback. That would be shorter, but it probably also changes what happens to text that is not a number, and it obliges the reader to translate a boolean to an int and back. Keeping the one-argument parseInt means a value that is present is judged by the same call as today.

Null needs a decision of its own, since a HashMap can hold the key with a null value. Today such a key passes containsKey and null goes to parseInt, whose answer for null I would have to look up. The name line already treats a null value as "keep what I have", so I follow that rule for the flags. A single get followed by a null check covers both the absent key and the null value, so containsKey is no longer needed for these two columns.

Present values do not move. With active "0" on an active group, the current expression gives false and the helper also gives false; with "1" both give true, and "2" gives false in both. A row can therefore still turn a flag off, but it has to say so. The null-map guard at the top of the method stays in front of all this, so the helper never receives a null map from here.

The visible difference is for a caller that loads partial rows and has come to rely on the flags being cleared. Such a caller would now see the object's previous values, which for a newly built object means active and not a scene. An object reused for several rows also carries its flags over when a later row omits them, just as it already does with the counter. That is the intended rule, so I want it stated on the method, on mIsActive and in the class description, and the comment that documents the reset has to be replaced because it becomes false.

A test should load a small concrete subclass from a map without either flag column and check that both values survive, starting once from true and once from false. It should repeat that with the keys present but null. Then it should load "1" and "0" over the opposite starting value for each flag, which pins down that explicit values still win and that the two columns are not mixed up.

@@ -1,8 +1,10 @@
 /*
  * Holds the fields shared by group-like records: a scene flag, an active flag and a counter, on
  * top of TargetBase. These records live in the "groups" table. getFieldHashMap and loadFromHashMap
- * turn the fields into string column values and back, and subclasses extend both. Two groups are
- * equal when their trimmed names match, ignoring case.
+ * turn the fields into string column values and back, and subclasses extend both. A map may hold
+ * only some of the columns: loadFromHashMap leaves the scene flag, the active flag and the counter
+ * as they are when their columns are absent. Two groups are equal when their trimmed names match,
+ * ignoring case.
  */
 package com.dalvinix.homebrite.dal.models.base;
 
@@ -17,6 +19,10 @@
      * Defaults to -1. The constructors store their power_state_counter argument here.
      */
     public int mCounter = -1;
+    /**
+     * Defaults to true. Loading a row without an active value keeps the current setting, so a new
+     * group stays active until a row or a caller says otherwise.
+     */
     public boolean mIsActive = true;
 
     /*
@@ -127,6 +133,13 @@
         return fieldMap;
     }
 
+    /**
+     * Loads the group columns found in the map into this object. The map may come from a query that
+     * selects only some of them: a flag whose column is missing or null keeps its current value.
+     *
+     * @param fieldMap column names and their string values; null leaves the object unchanged
+     * @return this object
+     */
     @Override
     public GroupBase loadFromHashMap(HashMap<String, String> fieldMap) {
         if (fieldMap != null) {
@@ -137,14 +150,30 @@
             mId = fieldMap.containsKey("_id") ? parseInt(fieldMap.get("_id"), mId) : mId;
             mId = fieldMap.containsKey("group_id") ? parseInt(fieldMap.get("group_id"), mId) : mId;
             mName = fieldMap.containsKey("group_name") && fieldMap.get("group_name") != null ? fieldMap.get("group_name") : mName;
-            // A missing is_scene or active column resets that flag to false, unlike the other
-            // fields, which keep their current values.
-            mIsScene = (fieldMap.containsKey("is_scene") && 1 == parseInt(fieldMap.get("is_scene")));
-            mIsActive = (fieldMap.containsKey("active") && 1 == parseInt(fieldMap.get("active")));
+            // A row that says nothing about is_scene or active leaves that flag as it is, in line
+            // with the other fields. For example, a new group loaded without active stays active.
+            mIsScene = readFlagColumn(fieldMap, "is_scene", mIsScene);
+            mIsActive = readFlagColumn(fieldMap, "active", mIsActive);
             mCounter = fieldMap.containsKey("counter") ? parseInt(fieldMap.get("counter"), mCounter) : mCounter;
         }
 
         return this;
+    }
+
+    /**
+     * Reads a flag column, where 1 means true and any other number means false.
+     *
+     * @param fieldMap the row being loaded, not null
+     * @param column   the name of the flag column
+     * @param current  the value to keep when the row says nothing about the flag
+     * @return the flag from the row, or current when the column is missing or null
+     */
+    private boolean readFlagColumn(HashMap<String, String> fieldMap, String column, boolean current) {
+        String value = fieldMap.get(column);
+        if (value == null) {
+            return current;
+        }
+        return 1 == parseInt(value);
     }
 
     @Override
